Once a route list has been accepted, the route handler in this class walks the list with a hand-unrolled iterator loop to find the fastest route. The loop is hard to follow and mixes raw Objects with casts. The two route status messages also repeat the same status code and the same Malay/English choice inline. Tidy this up so the route path reads as a short sequence of steps. The chosen route, the tie rule, the empty-list case and the status texts must all stay exactly as they are today.

The kind 0 branch of `invoke` applies a route list once `pendingSelection` confirms the request is still current. Near its end it picks the route to select. That selection is written as a raw `Iterator` loop over Objects. It takes the first element, keeps its `durationSeconds` in a local `candidate`, then runs a do/while over the remaining elements. It casts each one to `NativeRoute` and replaces the current pick only when `Double.compare(candidate, current) > 0`. After the loop the Object is cast back to `NativeRoute`. The logic is correct, but it needs about twenty lines, three casts and a nested `hasNext` check to say "shortest duration, first on ties". A reader has to trace it to confirm that ties keep the earlier route.

The same branch ends with two status calls. Both pass `-12475` and both choose between a Malay and an English string with `activity.malay ? … : …`. One reports an empty route list. The other reports a stale result. The code and the language switch are repeated, so a future change to either one has to be made in two places.

I will move the selection into a private static `fastestRoute(List<NativeRoute>)` that returns the chosen route or null. It keeps the same shape as today: return null when the iterator is empty, take the first element, then replace it only when the comparison is strictly greater than zero. With the typed `Iterator<NativeRoute>` the casts go away, and the nested `hasNext` check becomes a plain while loop. The existing comment about the shortest duration and ties moves onto the method. The call site shrinks to `NativeRoute selected = fastestRoute(routes);`, and the null check before `selectRoute` stays as it is.

I thought about an enhanced for loop with a null sentinel, as in `fastest == null || …`. That would behave differently if the list ever held a null element. Today, a null first element followed by more elements throws when `candidate` is read. A sentinel would quietly skip the null and pick a later route. Keeping the iterator form means each comparison reads `fastest.durationSeconds` on the current pick, which is the value `candidate` always held. So behaviour matches even in that odd case. The `Iterator` import stays in use.

For the statuses, a small instance method `showStatus(String malay, String english)` calls `activity.setStatus(-12475, activity.malay ? malay : english)`. Both call sites then pass only their two texts. The strings are copied unchanged, and the status code and the language check are written once. I am not giving `-12475` a named constant. Its meaning is not stated anywhere in this class, and a guessed name would mislead more than the bare number does.

Everything else stays where it is. That covers the `pendingSelection` check and the clearing of `source` inside the lock, the map mode alignment with the first route, both `updateLayout` calls, and the `places` branch. Neither the public constructor nor `kind` changes. Callers still build the handler with a request and 0, or with a query and 1, and they get the same results.

Some examples. With durations 600, 420 and 420 seconds, the old loop moves from the first route to the second, because 600 compares greater than 420. It then keeps the second, because 420 against 420 compares equal. `fastestRoute` does the same and returns the second route. With an empty list, the old code leaves `fastest` null and so does the new method. Nothing is selected, `routes.isEmpty()` holds, and with `malay` false the status is "No route available." at -12475, as before. When the request is stale and `malay` is true, the status is still "Tetapan berubah. Pilih destinasi semula."

A test should feed the handler a list with equal shortest durations and check that the earlier route is the one passed to `selectRoute`. A single-route list should select that route. An empty list should select nothing and set the "No route available." status. A stale `RouteRequest` revision should produce the "Preferences changed" status, in both languages, and leave `activity.routes` untouched.

@@ -82,24 +82,7 @@
                         activity.updateLayout(NativeNavigationService.running);
 
                         activity.showRouteOptions();
-                        /* select the route with the shortest duration, the first one on ties */
-                        Iterator iterator = routes.iterator();
-                        Object fastest = null;
-                        if (iterator.hasNext()) {
-                                fastest = iterator.next();
-                                if (iterator.hasNext()) {
-                                        double candidate = ((NativeRoute) fastest).durationSeconds;
-                                        do {
-                                                Object next = iterator.next();
-                                                double current = ((NativeRoute) next).durationSeconds;
-                                                if (Double.compare(candidate, current) > 0) {
-                                                        fastest = next;
-                                                        candidate = current;
-                                                }
-                                        } while (iterator.hasNext());
-                                }
-                        }
-                        NativeRoute selected = (NativeRoute) fastest;
+                        NativeRoute selected = fastestRoute(routes);
                         // An empty list leaves nothing selected, and the status below reports no
                         // route.
                         if (selected != null) {
@@ -107,11 +90,11 @@
                         }
                         activity.updateLayout(NativeNavigationService.running);
                         if (routes.isEmpty()) {
-                                activity.setStatus(-12475, activity.malay ? "Tiada laluan tersedia." : "No route available.");
+                                showStatus("Tiada laluan tersedia.", "No route available.");
                         }
                         return Unit.INSTANCE;
                 }
-                activity.setStatus(-12475, activity.malay ? "Tetapan berubah. Pilih destinasi semula." : "Preferences changed. Choose your destination again.");
+                showStatus("Tetapan berubah. Pilih destinasi semula.", "Preferences changed. Choose your destination again.");
                 return Unit.INSTANCE;
             }
             default: {
@@ -134,4 +117,24 @@
             }
         }
     }
+
+    /* select the route with the shortest duration, the first one on ties; null for an empty list */
+    private static NativeRoute fastestRoute(List<NativeRoute> routes) {
+        Iterator<NativeRoute> iterator = routes.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        NativeRoute fastest = iterator.next();
+        while (iterator.hasNext()) {
+            NativeRoute next = iterator.next();
+            if (Double.compare(fastest.durationSeconds, next.durationSeconds) > 0) {
+                fastest = next;
+            }
+        }
+        return fastest;
+    }
+
+    private void showStatus(String malay, String english) {
+        activity.setStatus(-12475, activity.malay ? malay : english);
+    }
 }
